The time zone fallback for the phone country code treats all of Europe as one country. A device set to Europe/Paris, Europe/London or Europe/Madrid gets "49", which is only right for Germany, so users elsewhere in Europe are given a wrong dialling code when nothing better is known. European time zones should give the code of the country they belong to. A European zone we have no country for should still give "49", Asia/Shanghai should still give "86", and zones outside Europe should still give "1". Comments that describe the fallback should match.

The fallback in getPhoneCodeByLocale starts from the ID of the default time zone and knows three answers. Asia/Shanghai gives "86", anything that starts with "Europe" gives "49", and everything else gives "1". The middle branch is the faulty one, because it reads a continent prefix as if it named a country. The zone ID already carries more than that: in nearly every case the part after the slash is a city that belongs to exactly one country, and the present check throws it away.

Two inputs show the effect. With Europe/Paris, the equality test against Asia/Shanghai fails, startsWith("Europe") succeeds, and the result is "49", although France is "33". With Europe/London the same path gives "49" instead of "44". Under the new lines both still enter the Europe branch, but the ID is then looked up in a table, so Paris gives "33" and London gives "44". Europe/Berlin gives "49" before and after.

This matters because the fallback is not a rare corner. The comment in getPhoneCode says that having no stored country leads straight to it, and the header adds that an unmatched country does too. A fresh install is probably the typical case. The value most likely ends up as a preselected dialling code, where a wrong but plausible number is easy to overlook, though I would still have to check where it is displayed.

I want a fixed table from zone ID to phone code, kept in this class. The header mentions a default country list that maps a stored country code to a phone code, so one alternative is to map zones to country abbreviations and send those through that list. That would keep the dialling codes in one place, but it makes the last resort depend on which countries the list holds and how it spells them, which I would have to verify. This branch already returns literal codes, so literals in a table fit it and cannot fail for lack of an entry elsewhere.

The other alternative is to ask the platform for the region of a zone. Android has such a call in its ICU classes, but only from API level 24, and I would have to check the minimum level the app supports before relying on it. Using the locale's country instead would change what the method means, since a phone's language setting often says little about where it is. A table needs neither a new import nor a version check, and dialling codes change very rarely.

The table has to cover the IDs a device can really report, not just the capitals. Several countries have more than one zone: Russia has Moscow, Samara, Volgograd and others, all "7", and the United Kingdom and its Crown dependencies appear as London, Belfast, Jersey, Guernsey and Isle_of_Man, all "44". Older aliases count too, because an ID can be reported in either spelling depending on the time zone data on the device. That is why both Europe/Kiev and Europe/Kyiv are listed with "380". For Europe/Vatican I use "39", the code actually dialled there.

Some European IDs will still not be found. Europe/Simferopol is one I leave out on purpose, since time zone data assigns it to more than one country, and zones created later will be missing as well. For those the lookup returns "49", exactly what they get today, so no European zone ends up worse off. The prefix check stays as the gate, so nothing outside Europe reaches the table. Asia/Tokyo still gives "1"; that is a separate weakness which I leave alone here.

The lookup goes into a small private method next to the existing ones, which keeps the three-way branch as readable as it is now. It walks the pairs and returns on the first equal ID. With a few dozen entries a linear scan costs nothing worth a map. The signature of getPhoneCodeByLocale does not change. The callers I know of use isForeignAccount, and that method is not involved. The comment above the branch says every Europe zone gives "49", which becomes false, so it has to be rewritten, and the header and the method's own description should mention the country as well.

A test should set the default time zone and pin down one value per kind of case: Europe/Paris gives "33", Europe/Berlin gives "49", Europe/Samara gives "7", and both Kiev spellings give "380". It should also hold the results that must not move: Europe/Simferopol gives "49", Asia/Shanghai gives "86" and America/New_York gives "1". The default zone is global state, so the test must restore it afterwards. It also needs the location branch not to apply, because that one returns before the zone is read.

@@ -2,7 +2,8 @@
  * Works out a phone country code as a string. getPhoneCode maps the stored country code to a phone
  * code through the default country list. When there is no stored country or no match, it falls
  * back to getPhoneCodeByLocale, which uses a LocationBean whose language matches the app's, or
- * else the device time zone. isForeignAccount only forwards to the SDK.
+ * else the device time zone. A European zone stands for the country it belongs to, not for Europe
+ * as a whole. isForeignAccount only forwards to the SDK.
  */
 package unnamed;
 
@@ -19,8 +20,34 @@
 import java.util.TimeZone;
 
 public class PhoneCodeUtil {
+    // Pairs of European time zone ID and phone code of the country the zone belongs to. Old and
+    // new spellings of a zone are both listed, since a device may report either.
+    private static final String[][] EUROPE_ZONE_CODES = {
+            {"Europe/Amsterdam", "31"}, {"Europe/Andorra", "376"}, {"Europe/Astrakhan", "7"},
+            {"Europe/Athens", "30"}, {"Europe/Belfast", "44"}, {"Europe/Belgrade", "381"},
+            {"Europe/Berlin", "49"}, {"Europe/Bratislava", "421"}, {"Europe/Brussels", "32"},
+            {"Europe/Bucharest", "40"}, {"Europe/Budapest", "36"}, {"Europe/Busingen", "49"},
+            {"Europe/Chisinau", "373"}, {"Europe/Copenhagen", "45"}, {"Europe/Dublin", "353"},
+            {"Europe/Gibraltar", "350"}, {"Europe/Guernsey", "44"}, {"Europe/Helsinki", "358"},
+            {"Europe/Isle_of_Man", "44"}, {"Europe/Istanbul", "90"}, {"Europe/Jersey", "44"},
+            {"Europe/Kaliningrad", "7"}, {"Europe/Kiev", "380"}, {"Europe/Kirov", "7"},
+            {"Europe/Kyiv", "380"}, {"Europe/Lisbon", "351"}, {"Europe/Ljubljana", "386"},
+            {"Europe/London", "44"}, {"Europe/Luxembourg", "352"}, {"Europe/Madrid", "34"},
+            {"Europe/Malta", "356"}, {"Europe/Mariehamn", "358"}, {"Europe/Minsk", "375"},
+            {"Europe/Monaco", "377"}, {"Europe/Moscow", "7"}, {"Europe/Nicosia", "357"},
+            {"Europe/Oslo", "47"}, {"Europe/Paris", "33"}, {"Europe/Podgorica", "382"},
+            {"Europe/Prague", "420"}, {"Europe/Riga", "371"}, {"Europe/Rome", "39"},
+            {"Europe/Samara", "7"}, {"Europe/San_Marino", "378"}, {"Europe/Sarajevo", "387"},
+            {"Europe/Saratov", "7"}, {"Europe/Skopje", "389"}, {"Europe/Sofia", "359"},
+            {"Europe/Stockholm", "46"}, {"Europe/Tallinn", "372"}, {"Europe/Tirane", "355"},
+            {"Europe/Tiraspol", "373"}, {"Europe/Ulyanovsk", "7"}, {"Europe/Uzhgorod", "380"},
+            {"Europe/Vaduz", "423"}, {"Europe/Vatican", "39"}, {"Europe/Vienna", "43"},
+            {"Europe/Vilnius", "370"}, {"Europe/Volgograd", "7"}, {"Europe/Warsaw", "48"},
+            {"Europe/Zagreb", "385"}, {"Europe/Zaporozhye", "380"}, {"Europe/Zurich", "41"},
+    };
+
     /**
-     * 根据地区和语言获取手机区号
+     * 根据地区和语言获取手机区号，无法匹配时按设备时区推断，欧洲时区取其所属国家的区号
      */
     public static String getPhoneCodeByLocale(Context context) {
         LocationBean locationBean = new LocationBean();
@@ -28,12 +55,12 @@
             return locationBean.getPhoneCode();
         }
         String timeZone = TimeZone.getDefault().getID();
-        // Only the exact zone Asia/Shanghai gives "86", any zone starting with Europe, such as
-        // Europe/Berlin, gives "49", and every other zone gives "1".
+        // Only the exact zone Asia/Shanghai gives "86", a zone starting with Europe gives the code
+        // of its own country, such as "33" for Europe/Paris, and every other zone gives "1".
         if (TextUtils.equals(timeZone, "Asia/Shanghai")) {
             return "86";
         } else if (timeZone.startsWith("Europe")) {
-            return "49";
+            return getEuropePhoneCode(timeZone);
         } else {
             return "1";
         }
@@ -44,6 +71,18 @@
      */
     public static boolean isForeignAccount() {
         return TuyaSdk.isForeginAccount();
+    }
+
+    /**
+     * 根据欧洲时区获取所属国家的手机区号，未收录的时区返回"49"
+     */
+    private static String getEuropePhoneCode(String timeZone) {
+        for (String[] zoneCode : EUROPE_ZONE_CODES) {
+            if (zoneCode[0].equals(timeZone)) {
+                return zoneCode[1];
+            }
+        }
+        return "49";
     }
 
     public static String getPhoneCode(Context context) {
